The group pager can only be moved one group forward or back. A caller that wants to open a group further away has to step there one move at a time and wait for each move to end, because a request made during a running move is ignored.

Let callers go straight to any group by its index, in one continuous turn through the groups between. A longer move may take more time, but at most twice as long as a single step. Requests for the current group, for an index out of range or during a move do nothing. Single steps must behave as today.

The only movement this class offers is moveToGroup(forward), which computes target as the selected index plus or minus one. The distance is likewise fixed at one pager.width in either direction, and the duration is always GROUP_ANIMATION_DURATION, 400 ms. A caller that wants to get from group 1 to group 4 therefore needs three calls. It also has to space them out, since the function returns immediately while pager.isAnimating is true. That adds up to at least 1200 ms of animation with a stop on every group between.

The animation itself does not depend on the move being one page long. It runs a value from 0 to distance and keeps the amount already applied in scrolled, so a distance of several widths should work the same way. What ties it to single steps is the way target and distance are derived from a Boolean. I therefore move the body into moveToGroupAt(index), which computes steps as index minus the selected index and distance as steps times pager.width. moveToGroup(forward) becomes a thin call that passes the neighbouring index. StoryDialog calls itemHolder.moveToGroup(true), and that call compiles and behaves as before.

The alternative is to chain single moves, starting the next one whenever the previous one ends. I decide against it because every group on the way would be selected in turn. Each of those groups would probably also get its start and end handling, so it might begin to play for a moment. The easing would also slow down and speed up again at every page. With one animator, selectedPeltedorGroupIndex changes once, directly to the requested index, and only the group being left is paused.

The duration needs some thought. Turning through nine groups in 400 ms would be a blur, while 400 ms per group would make long moves tedious. I let moveDuration start at 400 ms, add 100 ms for each group beyond the first, and stop at 800 ms. One step gives exactly 400 ms, so existing moves keep their timing. Three steps give 600 ms, and five or more give 800 ms.

As an example, take a pager 1080 pixels wide with five groups and group 1 selected. Today moveToGroup(true) selects group 2 with a distance of 1080 over 400 ms, and there is no single call that reaches group 4. With the new lines moveToGroup(true) gives steps of 1, and so the same 1080 and 400 ms. moveToGroupAt(4) gives steps of 3, a distance of 3240 and 600 ms. From group 4, moveToGroupAt(0) gives steps of -4, a distance of -4320 and 700 ms, because the duration uses the absolute number of steps.

The guards keep their meaning. A running move or a pager without a width still returns early, and an index outside 0 until itemCount is refused, which also covers a single step past either end. One case is new: the index may now equal the selected one. Without a check, that would pause the current group and run an animation over a distance of 0, so steps == 0 returns before anything is touched. The class comment speaks of moving to the next group or back, which is too narrow now, so I reword it.

A test should pin down that a forward and a backward single step still use one width and 400 ms. It should also check that a jump over several groups selects only the requested index, that the duration stops growing at 800 ms, and that the current index, -1 and itemCount leave the selection and isAnimating alone. One thing still has to be checked outside this class: GroupStartAnimationListener and GroupAnimationEndListener both receive this presenter, and neither should assume that the new group is a neighbour of the old one.

@@ -9,10 +9,11 @@
 import peltedor.presenter.support.GroupAnimationEndListener
 import peltedor.presenter.support.GroupStartAnimationListener
 import peltedor.presenter.support.StoryGroupWrapper
+import kotlin.math.abs
 
 /**
- * Moves the group pager of its adapter from one group to the next (or back), turning the pages
- * like the faces of a cube while they move.
+ * Moves the group pager of its adapter from one group to another, be it a neighbour or further
+ * away, turning the pages like the faces of a cube while they move.
  */
 internal class PeltedorItemHolder(val peltedorAdapter: StoryGroupAdapter) {
 
@@ -23,19 +24,28 @@
      * Moves one group forward (or back); does nothing while a move runs or past either end.
      */
     fun moveToGroup(forward: Boolean) {
+        val current = peltedorAdapter.peltedorView.selectedPeltedorGroupIndex
+        moveToGroupAt(if (forward) current + 1 else current - 1)
+    }
+
+    /**
+     * Moves straight to the group at [index], turning through the groups between in one go; does
+     * nothing while a move runs, for the current group or for an index out of range.
+     */
+    fun moveToGroupAt(index: Int) {
         val pager = peltedorAdapter.peltedorView
         if (pager.isAnimating || pager.width == 0) return
-        val target = pager.selectedPeltedorGroupIndex + if (forward) 1 else -1
-        if (target !in 0 until peltedorAdapter.itemCount) return
+        val steps = index - pager.selectedPeltedorGroupIndex
+        if (steps == 0 || index !in 0 until peltedorAdapter.itemCount) return
         val groupItem = peltedorAdapter.items.getOrNull(pager.selectedPeltedorGroupIndex)
         pager.isAnimating = true
         (pager.findViewHolderForAdapterPosition(pager.selectedPeltedorGroupIndex) as? StoryGroupWrapper)
             ?.groupView?.pause()
-        pager.selectedPeltedorGroupIndex = target
-        val distance = if (forward) pager.width else -pager.width
+        pager.selectedPeltedorGroupIndex = index
+        val distance = steps * pager.width
         var scrolled = 0
         ValueAnimator.ofInt(0, distance).apply {
-            duration = GROUP_ANIMATION_DURATION
+            duration = moveDuration(abs(steps))
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
@@ -56,7 +66,18 @@
         }
     }
 
+    /** How long a move over [groups] groups takes: longer the further it goes, up to a limit. */
+    private fun moveDuration(groups: Int): Long =
+        (GROUP_ANIMATION_DURATION + EXTRA_GROUP_DURATION * (groups - 1))
+            .coerceAtMost(MAX_ANIMATION_DURATION)
+
     companion object {
+        /** Duration of a move to a neighbouring group. */
         private const val GROUP_ANIMATION_DURATION = 400L
+
+        /** Added for each group beyond the first. */
+        private const val EXTRA_GROUP_DURATION = 100L
+
+        private const val MAX_ANIMATION_DURATION = 800L
     }
 }
